The personal-area tests each bundle several unrelated behaviours into one method. The personal tab test checks the header and seven navigation rows together. The settings test switches push off, back on, and then logs out, each step depending on the one before. A failure early in either method hides everything after it. The checks are also loose. A row that launched two screens would still pass, and so would an empty question submission that closed the screen. Split these into focused cases and tighten what each one asserts.

Today `personalTabShowsTheUserAndOpensItsScreens` logs in, stores a name and a sex, opens `IndexActivity` and taps `R.id.bt5`. It then checks both the header and every navigation row. For the rows it clears the started-activity queue and, for each row, clicks and asserts that the next started activity is the expected screen. If the name assertion fails, none of the seven rows are exercised. If one row breaks, the report says only that the whole personal tab test failed. I want the header checks and the navigation checks as separate tests sharing one setup.

The shared setup is the part that logs in, saves "王工" and sex 2, starts the index screen, switches to the personal tab and waits for `R.id.my_name` to appear. I am pulling that into a private helper that returns the `IndexActivity`. Both tests use the same fixed values, so the helper needs no parameters. Giving it parameters would only invite cases this class has no resources to assert. I only know `R.drawable.icon_girl` for sex 2. `index` is assigned once inside the helper, so the lambda passed to `waitFor` still compiles.

The row loop has a weakness beyond bundling. `getNextStartedActivity` on the Robolectric shadow takes the oldest queued intent off the list. The present loop therefore only proves that the first activity started after each click is the right one. Suppose a row's listener started its screen and then something else, or the previous row left a second intent behind. The next iteration would pop that stale intent and fail on the wrong row, or pass by accident. After each `assertStarted` I am adding a check that the queue is now empty, `assertNull(shadowOf(index).getNextStartedActivity())`. Then every click is pinned to exactly one launch. Take the `R.id.my_accept` row. Under the present lines, a listener that started `MyAcceptOrderActivity` twice passes the first iteration. The second iteration then pops the duplicate and reports a mismatch against `MySendOrderActivity`. Under the new lines, the first iteration fails directly on the extra intent. I am also asserting that `rows` and `screens` have the same length. A row added to one array and forgotten in the other should fail loudly rather than throw an index error or silently skip a screen.

Splitting these needs `assertNull` among the static imports. Nothing else in the import list changes.

In `questionIsUploaded` the empty submission checks only the toast text "请填写内容再提交". The code gives no assurance that the screen stays open. A regression that toasted and then finished the activity anyway would still pass, and the later successful submission's `assertTrue(question.isFinishing())` would pass too, because the activity was already finishing. One `assertFalse(question.isFinishing())` right after the empty-submit toast closes that gap. The final `isFinishing` check then actually means the upload closed the screen.

The settings test is the worst case of order dependence. It stores a token, resumes push, starts `MySettingsActivity`, and checks the toggle starts checked. It clicks, and expects push stopped and `SaveSp.getPushState` false. It restarts the screen, expects the toggle unchecked, clicks again and expects everything back on. Finally it taps `R.id.quit_app_btn` and checks that the token is "" and `LoginActivity` starts. Logging out has nothing to do with push. Yet a broken push toggle currently prevents the logout behaviour from being tested at all.

I am splitting it into three tests. The first turns push off. The second turns push back on after a restart. The third logs out. Two small helpers carry the common parts. One stores the token "t", resumes push and starts the settings screen, exactly as the current test does before its first start. The other finds and casts `R.id.my_settings_push_button`. For the turning-back-on case I still need the off state first. I reach it through the UI by clicking the toggle once and restarting the screen, not by calling into JPush directly. The saved push flag in `SaveSp` is probably written only by the settings screen. Stopping JPush behind its back could leave the two disagreeing, which would test a state a user cannot reach.

While splitting, I am sharpening each case a little, using only behaviour the current lines already rely on. After the click that turns push off, the toggle itself should read unchecked. After the click that turns it on, it should read checked. For a plain `ToggleButton`, `performClick` toggles the checked state, and the restarted screen already shows unchecked after the first click. The logout test additionally asserts that no second activity follows `LoginActivity`, mirroring the row check. It would catch a quit button that launched login twice.

A few things need care. The logout test keeps the `resumePush` call through the shared helper, so the settings screen sees the same starting state as before and nothing about its startup changes. The second push test creates two `MySettingsActivity` instances, as the original did. I reassign the local variable rather than reuse the first instance, because the restarted screen must read the persisted state. Every existing assertion stays: the name, the drawable, the seven screens, the toast texts, the JPush and `SaveSp` states, the empty token, and the login screen. They are only redistributed and joined by stricter ones.

As for what the tests should pin down afterwards, each personal-tab row starts exactly its own screen and nothing else. An empty question never closes the screen. Push can be switched off and back on, with the toggle, JPush and the saved flag all agreeing. Logging out clears the token and opens only the login screen. Each of those now fails on its own and is named by its own test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,39 @@
 public class PersonalTabTest extends AppTest {
 
 	@Test
-	public void personalTabShowsTheUserAndOpensItsScreens() {
+	public void personalTabShowsTheUser() {
+		IndexActivity index = openPersonalTab();
+		assertEquals("王工", text(index, R.id.my_name));
+		assertEquals(R.drawable.icon_girl,
+				shadowOf(index.findViewById(R.id.my_sex).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void personalTabRowsOpenTheirScreens() {
+		IndexActivity index = openPersonalTab();
+
+		int[] rows = { R.id.my_accept, R.id.my_send, R.id.my_single_detail_layout, R.id.my_user_deal_layout,
+				R.id.my_question_upload_layout, R.id.my_change_password_layout, R.id.my_settings_layout };
+		Class<?>[] screens = { MyAcceptOrderActivity.class, MySendOrderActivity.class, MyPersonalDetailActivity.class,
+				UserDealActivity.class, QuestionUploadActivity.class, ChangePasswordActivity.class,
+				MySettingsActivity.class };
+		assertEquals(rows.length, screens.length);
+		shadowOf(index).clearNextStartedActivities();
+		for (int i = 0; i < rows.length; i++) {
+			click(index, rows[i]);
+			assertStarted(screens[i], shadowOf(index).getNextStartedActivity());
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	private IndexActivity openPersonalTab() {
 		loginNewUser();
 		SaveSp.savepersonalName(app(), "王工");
 		SaveSp.setSex(app(), 2);
 		IndexActivity index = start(IndexActivity.class);
 		click(index, R.id.bt5);
 		waitFor(() -> index.findViewById(R.id.my_name) != null);
-		assertEquals("王工", text(index, R.id.my_name));
-		assertEquals(R.drawable.icon_girl,
-				shadowOf(index.findViewById(R.id.my_sex).getBackground()).getCreatedFromResId());
-
-		int[] rows = { R.id.my_accept, R.id.my_send, R.id.my_single_detail_layout, R.id.my_user_deal_layout,
-				R.id.my_question_upload_layout, R.id.my_change_password_layout, R.id.my_settings_layout };
-		Class<?>[] screens = { MyAcceptOrderActivity.class, MySendOrderActivity.class, MyPersonalDetailActivity.class,
-				UserDealActivity.class, QuestionUploadActivity.class, ChangePasswordActivity.class,
-				MySettingsActivity.class };
-		shadowOf(index).clearNextStartedActivities();
-		for (int i = 0; i < rows.length; i++) {
-			click(index, rows[i]);
-			assertStarted(screens[i], shadowOf(index).getNextStartedActivity());
-		}
+		return index;
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		QuestionUploadActivity question = start(QuestionUploadActivity.class);
 		click(question, R.id.sure_question_upload);
 		assertEquals("请填写内容再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(question.isFinishing());
 		type(question, R.id.question_upload_editor, "空调漏水");
 		click(question, R.id.sure_question_upload);
 		waitForToast("问题提交成功");
@@ -72,25 +86,46 @@
 	}
 
 	@Test
-	public void settingsSwitchPushAndLogOut() {
-		SaveSp.saveTokenID(app(), "t");
-		JPushInterface.resumePush(app());
-		MySettingsActivity settings = start(MySettingsActivity.class);
-		ToggleButton push = (ToggleButton) settings.findViewById(R.id.my_settings_push_button);
+	public void settingsTurnPushOff() {
+		MySettingsActivity settings = openSettings();
+		ToggleButton push = pushButton(settings);
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertTrue(JPushInterface.isPushStopped(app()));
 		assertFalse(SaveSp.getPushState(app()));
+	}
+
+	@Test
+	public void settingsTurnPushBackOn() {
+		MySettingsActivity settings = openSettings();
+		pushButton(settings).performClick();
 
 		settings = start(MySettingsActivity.class);
-		push = (ToggleButton) settings.findViewById(R.id.my_settings_push_button);
+		ToggleButton push = pushButton(settings);
 		assertFalse(push.isChecked());
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertFalse(JPushInterface.isPushStopped(app()));
 		assertTrue(SaveSp.getPushState(app()));
+	}
 
+	@Test
+	public void settingsLogOut() {
+		MySettingsActivity settings = openSettings();
 		click(settings, R.id.quit_app_btn);
 		assertEquals("", token());
 		assertStarted(LoginActivity.class, shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private MySettingsActivity openSettings() {
+		SaveSp.saveTokenID(app(), "t");
+		JPushInterface.resumePush(app());
+		return start(MySettingsActivity.class);
+	}
+
+	private static ToggleButton pushButton(MySettingsActivity settings) {
+		return (ToggleButton) settings.findViewById(R.id.my_settings_push_button);
 	}
 }
